Tapping twice on the map currently does nothing special. libGDX reports the tap count, but the tap handler ignores it, so the second tap of a double tap is treated as a fresh single tap. That reopens the same star panel, or closes the open widgets again. Players have no quick way to bring a spot to the middle of the screen other than dragging the map there. A double tap on open map should recentre the camera on the tapped point without changing zoom or rotation. Widgets, blocked input and monster-list listeners must still take precedence as they do today.

Today `tap` receives `count` from the gesture detector but never reads it. After the debug branch for button 1, it clears the selection effect and gives widgets the first chance. It then returns early while `Game.inputBlocked` is set and offers the raw coordinates to the monster lists. Only then does it convert the point with `Renderer.hudCamera.unproject`, the screen-height flip and `Renderer.unprojectToWorld`. After that come the alliance and culture picks, actor picks and the general star pick. A double tap therefore runs that whole pick chain twice. Near a star, the second tap opens the star panel, or the negotiate menu, a second time. On empty space, the second tap calls `Game.closeWidgets()` again. Nothing moves the view.

The natural place for the new behaviour is directly after `Renderer.unprojectToWorld(v)`. At that point `v` holds the world position of the touch, and every higher-priority consumer has already declined. Widgets have had their `onTouchDown`. Blocked input has returned. Each `GlobalInputListener.globalTap` has been asked. Putting the check there keeps all those precedences intact. A double tap on a widget is still a widget tap, and a monster list that wants taps still gets them. The check also sits before the map-mode picks. That way the second tap of a pair recentres the map instead of reopening an inspector or menu that the first tap has already shown.

For the movement itself I set `Renderer.camera.position` to the world point, keep its z, then call `camera.update()` and `Renderer.clearBuffers()`. The update and clear calls follow the same pattern as `pan` and `zoom`. I considered reusing the pan logic, translating by the difference between the tapped point and the current position. Setting the position directly is simpler and cannot drift. It also leaves `camera.up` and `camera.zoom` untouched, so the rotation from `pinch` and the current zoom survive. `pan` treats the difference of two `unprojectToWorld` results as a length to translate the camera by, so the camera is probably positioned in those same world coordinates. That still has to be checked on a rotated and zoomed map. I put the movement in a small public method next to `clearSelectionEffect`, so other code can centre the view on a world point the same way.

Not every setup will want this. Someone who taps quickly through stars might be surprised when the map jumps. I therefore add a public boolean that is on by default. `GameListener` creates the listener with the no-argument constructor and keeps it in a public field, so whatever owns it can switch the behaviour off without touching the constructor. The constructor signature stays as it is.

On edge cases: the button 1 debug path returns before any of this, so a right double click still runs the benchmark and returns false. I check `count >= 2` rather than `== 2`, because a triple tap reports 3 and should also recentre. The first tap of the pair is still handled normally, since libGDX reports it with count 1 before the second arrives. The star panel from that first tap therefore stays open while the view recentres. `touchDown` still runs for the second touch and may create a selection effect. `tap` clears that effect at its start, as it does now, so no stray highlight is left behind.

Here is an example. Suppose the camera is at world (0, 0), the second tap lands at world (300, -120) with `count` 2, and there is no widget and no listener taking it. Today, if a star lies within `Star.radius * 5` of that point, its panel or menu opens again; otherwise `Game.closeWidgets()` runs. With the change, the camera position becomes (300, -120) with unchanged z and the method returns true. No inspector or menu opens. The same tap with the flag turned off behaves exactly as today.

A test should cover several cases. A count of 2 over open map should move the camera to the unprojected point. A count of 2 over a widget should still go to that widget's `onTouchDown` and leave the camera alone. With `Game.inputBlocked` set, a count of 2 should not move the camera. A monster list returning true from `globalTap` should still win. A count of 1 should take the existing paths unchanged.

I also extend the class header comment, which describes what each handler does, with a sentence about the double tap. I add a comment at the new check explaining why it comes before the map-mode picks.

@@ -4,7 +4,8 @@
  * differs per handler, before acting on stars, actors or the camera in world coordinates. Most
  * handlers return false while Game.galaxyLock is held. touchDown stores the selected actor and its
  * highlight effect, which pan and panStop then use. zoom and pinch keep the previous distances and
- * pointers between calls; pinchStop resets the pointers.
+ * pointers between calls; pinchStop resets the pointers. A double tap on open map recentres the
+ * camera on the tapped point, unless a widget, blocked input or a monster list takes it first.
  */
 package game.core;
 
@@ -48,6 +49,11 @@
 	 * Highlight for selectedActor, added to Game.effects and ended through clearSelectionEffect.
 	 */
 	public ActorSelectedEffect selectionEffect = null;
+	/**
+	 * When true, a tap with a count of two or more that no widget or monster list consumes
+	 * recentres the camera on the tapped world point instead of picking stars or actors again.
+	 */
+	public boolean doubleTapCentres = true;
 	
 	/**
 	 * Marks the effect dead and drops the reference, so a second call does nothing.
@@ -58,6 +64,16 @@
 			selectionEffect.setAlive(false);
             selectionEffect = null;
         }
+	}
+	
+	/**
+	 * Moves the camera so that the given world point lies at the centre of the view. Zoom,
+	 * rotation and the camera's z stay as they are.
+	 */
+	public final void centreCameraOn(float worldX, float worldY) {
+		Renderer.camera.position.set(worldX, worldY, Renderer.camera.position.z);
+		Renderer.camera.update();
+		Renderer.clearBuffers();
 	}
 	
 	public MapGestureListener() {
@@ -248,6 +264,13 @@
 	    Renderer.hudCamera.unproject(v);
 	    v.y = Renderer.getScreenHeight() - v.y;
     	Renderer.unprojectToWorld(v);
+    	
+    	// The first tap of a double tap has already been handled as a single tap. The second one
+    	// recentres the map instead of opening the same inspector or menu again.
+    	if(count >= 2 && doubleTapCentres) {
+    		centreCameraOn(v.x, v.y);
+    		return true;
+    	}
     	
     	
     	if(MapMode.mode == MapMode.MapModeType.ALLIANCES) {
